When loading or saving push notification settings fails, the screen only shows a generic error toast and nothing reaches the device log. A bad HTTP code, an unexpected status_code, a malformed response and a transport failure all look the same. Each should leave a distinct, useful log entry.

Both `loadData` and `salva` handle their responses the same way. On a non-200 response they show `R.string.generic_error`. When parsing throws a `JSONException`, they catch it and show the same toast, and the exception is dropped. When status_code is not 1, they hand off to `Ws.checkWsStatusCode`. In `onFail` they dismiss the dialog and show the toast only when `error.getCode() != 999`. None of these branches writes anything to the log. Any failure other than a bad status_code therefore shows up as an identical toast, or as no toast at all when the code is 999, and there is no trace of the cause. In `loadData` this is worse, because the catch also covers a missing `data` object or a missing `disabled_notifications_modules` array. If those are absent, the list simply never gets filled.

The platform logger, `android.util.Log`, is enough here, with one tag constant for the fragment. I will log at the same points where the toast decision is made, so the user-visible behaviour stays exactly as it is. Toasts, dialog dismissal and calls to `Ws.checkWsStatusCode` keep their order. The `JSONException` is passed to `Log.e` as the throwable, so the stack trace shows which key was missing. Non-200 codes, status_code values other than 1 (with the server message), and `onFail` codes are logged at warning level. Each message names whether the request was the settings load or the save, because both share the same callback shape. The `onFail` entry is written before the 999 check, so the silent case also leaves a record. I only use `getCode()` on `ApiError`, since that is the one accessor already called here.

Some examples of what changes. An HTTP 500 from the settings request today gives a toast and nothing else. Afterwards it also logs "Loading settings returned HTTP 500". A 200 response whose `data` lacks `disabled_notifications_modules` today gives a toast and leaves the list empty. Afterwards the same toast appears, and an error entry with the `JSONException` is logged. An `onFail` with code 999 during save today only closes the loading dialog. Afterwards it logs "Saving settings failed with code 999" and still shows no toast.

The change also needs the import and the constant. No other code changes and no caller is affected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class PushNotificationsFragment extends GenericFragment {
+
+    private static final String TAG = "PushNotificationsFragment";
 
     private View vf;
     private Activity activity;
@@ -175,13 +178,16 @@
                             // merge data
                             loadPushNotification(arrayServer);
                         } else {
+                            Log.w(TAG, "Loading settings returned status_code " + status_code + ": " + message);
                             // show error reason
                             Ws.checkWsStatusCode(status_code, message);
                         }
                     } catch (JSONException je) {
+                        Log.e(TAG, "Unable to parse settings response", je);
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Loading settings returned HTTP " + httpresponse);
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -190,6 +196,7 @@
             public void onFail(ApiError error) {
 
                 LoadingDialog.getLoadingDialog(activity).dismiss();
+                Log.w(TAG, "Loading settings failed with code " + error.getCode());
 
                 // Failures whose code is 999 only close the dialog and show no toast.
                 if (error.getCode() != 999) {
@@ -296,13 +303,16 @@
                         if (status_code == 1) {
                             mListener.onPushNotificationSave();
                         } else {
+                            Log.w(TAG, "Saving settings returned status_code " + status_code + ": " + message);
                             // show error reason
                             Ws.checkWsStatusCode(status_code, message);
                         }
                     } catch (JSONException je) {
+                        Log.e(TAG, "Unable to parse save settings response", je);
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Saving settings returned HTTP " + httpresponse);
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -311,6 +321,7 @@
             public void onFail(ApiError error) {
 
                 LoadingDialog.getLoadingDialog(activity).dismiss();
+                Log.w(TAG, "Saving settings failed with code " + error.getCode());
 
                 if (error.getCode() != 999) {
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
